The floating player only knows about the primary screen. Every placement decision measures against the primary screen's size with its origin at zero. A requested position on a monitor to the left of or above the primary screen counts as off screen, so it is thrown away. When the capture area covers the whole primary screen, the player is pushed into the bottom-right corner on top of the capture and flagged offscreen, even though another monitor has free space. Placement should respect every connected screen and prefer a free corner on another monitor over overlapping the capture.

Today findLocation starts from Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary screen only, and it is treated as a rectangle anchored at (0, 0). The validity check rejects any location with a negative x or y, or whose far edge passes screenSize.width or screenSize.height. Any such location is replaced with defaultLocation, which is the primary screen's bottom-right corner inset by the margin. The corner search after that is four nested ifs over the same primary-screen corners: bottom-right, bottom-left, top-left, top-right. If all four overlap the capture rectangle, the method calls itself with margin 0 and tries the flush corners. If that also fails, it returns null while recording. Otherwise it returns the flush bottom-right corner with offscreen set.

On a desktop with several monitors this goes wrong in two ways. First, a position the user dragged the player to on a secondary monitor to the left has negative x. It is silently dropped, and the player jumps back to the primary screen every time moveTo runs, which the record listener triggers with the current overlay location. Second, the typical screencast setup captures the entire primary screen. There, every primary corner intersects the capture rectangle, and the player ends up at the flush bottom-right corner, recorded into the screencast, even though a second monitor would hold it cleanly.

I want placement in desktop coordinates using the bounds of every screen device. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() gives each device. Its default configuration's getBounds() gives that screen's rectangle in the same coordinate space that captureRect and the overlay location use. The default screen device stands in for the primary screen, so defaultLocation can keep its signature and its meaning for the constructor's super call. It delegates to an overload that takes a screen rectangle and adds that screen's x and y to the inset corner. For a primary screen at (0, 0) that is 1920x1080, with a 320x240 player and margin 50, it still gives (1550, 790), so the javadoc example stays true.

Validation becomes "does some screen fully contain the requested rectangle". Rectangle.contains(Rectangle) matches the old test exactly for a screen at the origin. A rectangle whose right edge lands on the screen's right edge was accepted before (the test was a strict greater-than), and contains accepts it as well. The screen that contains the location becomes the home screen for the search. If no screen contains it, the location is dropped as before, and the home screen is the default one.

I also want to flatten the corner search. The nested ifs repeat the same intersect-then-move step four times. The recursive call with margin 0 re-validates and re-tries the same requested location, which has already failed, only to reach the flush corners. I will move the corner trial into a small static helper. It tries the four corners of one screen in the existing order at the given margin, then the same four flush when the margin is positive, and returns null when all of them overlap. That keeps the old sequence on the home screen intact: requested location, four inset corners, four flush corners. It also makes the helper reusable for other screens without recursion.

A few other approaches suggest themselves. One is keeping the recursion and just swapping the screen size for bounds. That would still need a separate loop over the other screens inside the recursive structure, and the reset of offscreen at the top of each call makes that fragile. Another is a single merged "virtual screen" rectangle spanning all devices. That would let corners fall into the dead areas between monitors of different sizes, where the window would be partly invisible. Searching per device avoids both problems.

The order across screens matters. The home screen is tried completely, inset then flush, before any other screen. A user who placed the player on the primary screen therefore keeps it there whenever there is room. Only when the home screen is fully blocked does the loop walk the remaining devices, skipping the one whose bounds equal the home screen. Mirrored displays with identical bounds are skipped too, which is harmless.

The fallback must match the old result. In the old code, when both passes fail and recording is false, the inner margin-0 call sets offscreen and returns the bottom-right corner at margin 0. The outer call then uses that point. So the effective fallback is the flush bottom-right corner of the primary screen. The new fallback is defaultLocation of the home screen at margin 0 with offscreen set, which for a single primary monitor is the same point. When recording is set, the old code returns null from the outer call, and so does the new one. moveTo and the constructor pass that straight to setOverlayLocation exactly as today.

Here is a worked example with two 1920x1080 monitors side by side, the primary at (0, 0) and the second at (1920, 0). The capture is the whole primary screen (0, 0, 1920, 1080), the player is 320x240, the location is null, and recording is false. Under the present lines, (1550, 790) intersects. Every primary corner at margin 50 and at margin 0 intersects. The result is (1600, 840) with offscreen true, so the player sits inside the capture and constrainBounds stops moving it. Under the new lines, the primary screen fails in both passes. The second screen's bottom-right inset corner is (1920 + 1920 − 320 − 50, 0 + 1080 − 240 − 50) = (3470, 790). It does not intersect, so it is returned and offscreen stays false.

A second example has a monitor at (−1920, 0) to the left of the primary and a requested location (−400, 100). Today x < 0 drops it for (1550, 790). With the change, the left monitor contains (−400, 100, 320, 240), so if that spot does not meet the capture rectangle it is returned unchanged. The player stays where the user put it.

The recorder-not-shown branch keeps its behaviour. It returns the validated or default location with offscreen true, and it now runs after the home screen has been chosen. For a valid location on any screen it returns that location. For an invalid one it returns the default corner of the default screen, which equals today's default on a standard primary screen.

Both Toolkit.getScreenSize() and the device queries throw in a headless environment, so nothing new fails there. The window could not exist anyway. Toolkit is no longer used once defaultLocation and findLocation read device bounds, so its import goes, and GraphicsDevice and GraphicsEnvironment come in. The header comment describing findLocation as trying screen corners and the offscreen field's comment about no free corner both need wording for the multi-screen search. constrainBounds compares the capture size against the frame size it is handed and is outside this change.

Tests should pin down several cases on a single primary screen. The search order must be unchanged: requested location, then bottom-right, bottom-left, top-left and top-right inset, then flush. The null result while recording must stay, as must the flush bottom-right fallback with offscreen set. With two configured screens, the player must move to the other screen when the capture covers the home screen, and a valid negative-coordinate location must survive. A location straddling two monitors must be replaced with the default corner. That last case follows because no single screen contains it, and such a straddling window would otherwise be split across the bezel.

@@ -2,7 +2,8 @@
  * Shows frames in a small overlay window with a play, record or pause icon, placed away from the
  * capture area. onFrame queues a FrameRenderTask on the event thread, and drawFrame paints the
  * frame onto the canvas. findLocation picks the position at construction and in moveTo by trying
- * screen corners. constrainBounds shifts a proposed location sideways off the capture rectangle.
+ * the corners of the location's own screen, then those of every other connected screen.
+ * constrainBounds shifts a proposed location sideways off the capture rectangle.
  * The record listener registered in the constructor is removed by detach before disposing.
  */
 package com.lorromex.display;
@@ -14,9 +15,10 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 public class FloatingPlayer extends ImageOverlayWindow {
@@ -30,8 +32,8 @@
 	private static final BufferedImage pauseIcon = ImageLoader2.loadImage("webcam_pause.png");
 	CaptureFrame controller;
 	/**
-	 * Set by findLocation when the controller is not shown or no corner is free; constrainBounds
-	 * then leaves locations alone.
+	 * Set by findLocation when the controller is not shown or no corner on any screen is free;
+	 * constrainBounds then leaves locations alone.
 	 */
 	private boolean offscreen;
 
@@ -161,68 +163,106 @@
 	}
 
 	/**
-	 * Bottom-right corner inset by the margin, e.g. a 1920x1080 screen, 320x240 size and margin 50
-	 * give (1550, 790).
+	 * Bottom-right corner of the default screen inset by the margin, e.g. a 1920x1080 screen at the
+	 * origin, 320x240 size and margin 50 give (1550, 790).
 	 */
 	private static Point defaultLocation(Dimension size, int margin) {
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Point(dimension.width - size.width - margin, dimension.height - size.height - margin);
-	}
-
-	// Tries the screen corners in turn until one does not overlap the capture area.
+		return defaultLocation(defaultScreenBounds(), size, margin);
+	}
+
+	// Bottom-right corner of the given screen inset by the margin, in desktop coordinates.
+	private static Point defaultLocation(Rectangle screen, Dimension size, int margin) {
+		return new Point(screen.x + screen.width - size.width - margin, screen.y + screen.height - size.height
+				- margin);
+	}
+
+	private static Rectangle defaultScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+				.getBounds();
+	}
+
+	// Bounds of every connected screen, in the desktop coordinates used by the capture rectangle.
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
+	}
+
+	// The first screen holding the whole area, or null when the area crosses or leaves every screen.
+	private static Rectangle screenContaining(Rectangle area) {
+		for (Rectangle screen : getScreenBounds()) {
+			if (screen.contains(area))
+				return screen;
+		}
+		return null;
+	}
+
+	// Tries the corners of the location's screen, then those of the other screens, until one does
+	// not overlap the capture area.
 	private Point findLocation(CaptureFrame recorder, Dimension dimension, Point location, int margin) {
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		offscreen = false;
+		Rectangle screen = null;
 		if (location != null) {
-			// A location putting any part off the screen is dropped for the default corner.
-			if (location.x < 0 || location.y < 0 || location.x + dimension.width > screenSize.width
-					|| location.y + dimension.height > screenSize.height) {
+			// A location not lying wholly on one screen is dropped for the default corner.
+			screen = screenContaining(new Rectangle(location, dimension));
+			if (screen == null)
 				location = null;
-			}
-
-		}
+		}
+		if (screen == null)
+			screen = defaultScreenBounds();
 		if (location == null)
-			location = defaultLocation(dimension, margin);
+			location = defaultLocation(screen, dimension, margin);
 		Rectangle rectangle = new Rectangle(location, dimension);
 		if (!recorder.isShown()) {
 			offscreen = true;
 			return rectangle.getLocation();
 		}
-		// The given location is tried first, then bottom-right, bottom-left, top-left and
-		// top-right.
-		if (recorder.getCaptureRect().intersects(rectangle)) {
-			rectangle.setLocation(new Point(screenSize.width - dimension.width - margin, screenSize.height
-					- dimension.height - margin));
-			if (recorder.getCaptureRect().intersects(rectangle)) {
-				rectangle.setLocation(new Point(margin, screenSize.height - dimension.height - margin));
-				if (recorder.getCaptureRect().intersects(rectangle)) {
-					rectangle.setLocation(new Point(margin, margin));
-					if (recorder.getCaptureRect().intersects(rectangle)) {
-						rectangle.setLocation(new Point(screenSize.width - dimension.width - margin, margin));
-						if (recorder.getCaptureRect().intersects(rectangle)) {
-							// Repeats the search with the corners flush against the edges; that
-							// call returns null only while recording, so otherwise its point is
-							// used.
-							Point newLocation = (margin > 0) ? findLocation(recorder, dimension, location, 0) : null;
-							if (newLocation == null) {
-								if (recording)
-									return null;
-								// Only reached at margin 0 when nothing fits: the bottom-right
-								// corner is used and flagged offscreen.
-								offscreen = true;
-								newLocation = new Point(screenSize.width - dimension.width - margin, screenSize.height
-										- dimension.height - margin);
-							}
-							rectangle.setLocation(newLocation);
-						}
-						return rectangle.getLocation();
-					}
-					return rectangle.getLocation();
-				}
-				return rectangle.getLocation();
+		Rectangle captureRect = recorder.getCaptureRect();
+		// The given location is tried first, then the corners of its own screen.
+		if (!captureRect.intersects(rectangle))
+			return rectangle.getLocation();
+		Point newLocation = findFreeCorner(captureRect, screen, dimension, margin);
+		if (newLocation != null)
+			return newLocation;
+		// Other screens come next, so a capture covering one whole screen leaves the player on
+		// another.
+		for (Rectangle other : getScreenBounds()) {
+			if (other.equals(screen))
+				continue;
+			newLocation = findFreeCorner(captureRect, other, dimension, margin);
+			if (newLocation != null)
+				return newLocation;
+		}
+		if (recording)
+			return null;
+		// Nothing fits anywhere: the flush bottom-right corner of the location's screen is used and
+		// flagged offscreen.
+		offscreen = true;
+		return defaultLocation(screen, dimension, 0);
+	}
+
+	/**
+	 * Bottom-right, bottom-left, top-left and top-right of the screen inset by the margin, then the
+	 * same corners flush against the edges when the margin is positive; null when all of them
+	 * overlap the capture area.
+	 */
+	private static Point findFreeCorner(Rectangle captureRect, Rectangle screen, Dimension dimension, int margin) {
+		int[] insets = (margin > 0) ? new int[] { margin, 0 } : new int[] { margin };
+		for (int inset : insets) {
+			int leftX = screen.x + inset;
+			int rightX = screen.x + screen.width - dimension.width - inset;
+			int topY = screen.y + inset;
+			int bottomY = screen.y + screen.height - dimension.height - inset;
+			Point[] corners = { new Point(rightX, bottomY), new Point(leftX, bottomY), new Point(leftX, topY),
+					new Point(rightX, topY) };
+			for (Point corner : corners) {
+				if (!captureRect.intersects(new Rectangle(corner, dimension)))
+					return corner;
 			}
-			return rectangle.getLocation();
-		}
-		return rectangle.getLocation();
+		}
+		return null;
 	}
 }
